Relocation codes for virtual servers are plain strings ("0", "1", "2"), and every consumer has to remember which codes mean that a server is being moved and which values are valid at all. Each consumer writes its own pair of equals checks, which invites mistakes such as parsing the value or forgetting the target case. The constants class should offer a shared, exact way to answer both questions.

Today the class defines VIRTUAL_SERVER_RELOCATION_NONE, _SOURCE and _TARGET as the strings "0", "1" and "2". The comment on them already warns that they are strings and must be compared with equals rather than parsed. That warning is the whole contract. A consumer that wants to know whether an event concerns a partition in the middle of a relocation has to compare against both SOURCE and TARGET itself. A consumer that wants to reject a malformed property value has to compare against all three. Nothing in the class states these two questions once, so every handler probably reimplements them and can get them subtly wrong.

I want two static checks at the end of the class. isVirtualServerRelocating answers true only for the source and target codes. isKnownVirtualServerRelocation answers true for those and for NONE. Both compare with the constants' own equals, called on the constant and not on the argument. That keeps them exact and null-safe and stays consistent with the existing advice against parsing. I considered an enum that maps the codes. It would change the shape of a class that callers use only for compile-time constants, and the stored property values are strings anyway, so two boolean helpers are the smaller and more fitting step. The existing String constants keep their names and values, so every current comparison keeps working.

The header comment currently says the class has no behavior. That becomes false, so it has to say that besides the constants there are a few static checks on relocation codes. The remark about recompiling after a value change still holds for the constants. It does not hold for the methods, which are ordinary calls, and I say so briefly. The relocation comment near the codes stays true as it is.

For edge cases, null gives false from both checks, because the constant is the receiver of equals. Whitespace or other formatting is not forgiven: " 1" is not "1", so it gives false, which matches the rule against parsing. Unknown codes such as "3" give false for both. A test should pin these values: "1" and "2" are relocating and known; "0" is known but not relocating; null, "", " 1" and "3" are neither.

Under the present lines, a handler given the value "2" must write its own comparison to learn that the server is a relocation target. With the new lines, isVirtualServerRelocating("2") returns true and isKnownVirtualServerRelocation("2") returns true. Given "0", the first returns false and the second true. Given "01", both return false, where a hand-written Integer.parseInt check would wrongly have treated it as a source.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for event handling: property-set keys, resource and object type names,
- * property names, relationship names and relocation codes. The class has no behavior. Each value
- * is a compile-time constant, so it is copied into the code that uses it, and that code must be
- * recompiled when a value here changes.
+ * property names, relationship names and relocation codes. The class has no state; besides the
+ * constants it offers a few static checks on relocation codes. Each constant value is a
+ * compile-time constant, so it is copied into the code that uses it, and that code must be
+ * recompiled when a value here changes. The checks are ordinary method calls and are not copied.
  */
 package com.ibm.dpsm.event.constants;
 
@@ -108,4 +109,23 @@
 	public static final String MANUFACTURER = "Manufacturer";
 	public static final String DEFINED_USING = "definedUsing";
 	public static final String VIRTUAL_SYSTEM_SETTINGS = "VirtualSystemSettings";
+
+	/**
+	 * Tells whether a VirtualServerRelocation value marks a server that is being moved, either as
+	 * the source or as the target. The comparison is exact, so null, the NONE code and any
+	 * unknown or differently formatted value give false.
+	 */
+	public static boolean isVirtualServerRelocating(String relocation) {
+		return VIRTUAL_SERVER_RELOCATION_SOURCE.equals(relocation)
+				|| VIRTUAL_SERVER_RELOCATION_TARGET.equals(relocation);
+	}
+
+	/**
+	 * Tells whether a VirtualServerRelocation value is one of the known relocation codes
+	 * (none, source or target). The comparison is exact; null gives false.
+	 */
+	public static boolean isKnownVirtualServerRelocation(String relocation) {
+		return VIRTUAL_SERVER_RELOCATION_NONE.equals(relocation)
+				|| isVirtualServerRelocating(relocation);
+	}
 }
